The autofit text view takes its smallest and largest font size only when it is constructed, so a screen cannot tighten or widen the range once the view exists. Let code change both limits, in pixels, on a live view. Text already laid out should refit straight away, equal limits should be allowed, and a non-positive minimum or a maximum below the minimum should be rejected.

The two limits, MIN_TEXT_SIZE and MAX_TEXT_SIZE, are final fields, filled from styled attributes or dimension resources at construction. That suits a layout whose title always has the same room, but a screen that wants a smaller title in one state has no way to say so. Both the artist and collection screens bind one of these views, so the same widget already serves more than one layout. Calling setTextSize from outside is no substitute: the view sets its own size at the end of every refit, so an outside value lasts only until the next one.

I want one public method, setTextSizeRange, that takes both limits together. Two separate setters would force callers to think about order: moving from 24–48 to 60–80 by raising the minimum first would pass through an inverted range. With both values in one call, the check covers the final pair. Pixels are the natural unit, because the fields already hold pixels and the division by mScaledDensityFactor happens only when the size is applied.

The fields have to lose final. I keep their upper-case names, even though they now vary, because renaming them would spread into the constructor and the search for no change in behaviour. Their comment should say that they can be replaced, and the description at the top of the class should mention the new source of the limits and the new trigger for a refit.

Storing the numbers is not enough, since a view that is already laid out would keep its old font size until something else caused a refit. So the method calls refitText with the current text, width and height when both dimensions are positive. Before the first layout they are zero, so it only stores the limits, and the refit after that layout uses them. Bad input throws IllegalArgumentException before either field is touched, leaving the earlier range intact. Throwing fits the class, as setMaxLines already rejects unsupported values that way.

Take a view built with limits of 24 and 48. Today those stay for its whole life, and a short title can grow to nearly 48 pixels however the screen changes. After setTextSizeRange(24, 32) the same title refits at once to no more than 32. With setTextSizeRange(20, 20) the gap is zero, already under the mThreshold of 0.5, so the text sits at 20 pixels. setTextSizeRange(32, 24) and setTextSizeRange(0, 24) both throw. A test should pin down those cases, a call made before layout that takes effect afterwards, and a rejected call followed by a valid refit that still respects the previous limits. Views that never call the method keep the limits they were constructed with.

@@ -1,7 +1,8 @@
 /*
  * Text view that shrinks its font so the current text fits its box, within a minimum and maximum
- * pixel size read from styled attributes with dimension-resource fallbacks. A refit runs once
- * after the first global layout, on each size change, and on each setText once the view has a
+ * pixel size read from styled attributes with dimension-resource fallbacks, or replaced later
+ * through setTextSizeRange. A refit runs once after the first global layout, on each size change,
+ * and on each setText or setTextSizeRange once the view has a
  * nonzero size. refitText binary-searches font sizes on an off-screen TextView, first against the
  * width and then against the height, and applies the lower bound of the final search. Single-line
  * mode changes which bounds are checked, and setMaxLines accepts only 1.
@@ -30,10 +31,11 @@
     private final float mThreshold = 0.5f;
 
     /**
-     * Bounds of the font-size search, in pixels.
-     */
-    private final int MIN_TEXT_SIZE;
-    private final int MAX_TEXT_SIZE;
+     * Bounds of the font-size search, in pixels. Set at construction and replaceable through
+     * setTextSizeRange.
+     */
+    private int MIN_TEXT_SIZE;
+    private int MAX_TEXT_SIZE;
 
     /**
      * Pixels held back from both width and height in the multi-line search, leaving room for an
@@ -193,6 +195,27 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, lo / mScaledDensityFactor);
     }
 
+    /**
+     * Replaces the smallest and largest font size, both in pixels. Equal values fix the text at
+     * that size. A view that already has a size is refitted at once; otherwise the new bounds
+     * apply from the first layout.
+     */
+    public void setTextSizeRange(int minTextSize, int maxTextSize) {
+        if (minTextSize <= 0)
+            throw new IllegalArgumentException("Minimum text size must be positive: " + minTextSize);
+        if (maxTextSize < minTextSize)
+            throw new IllegalArgumentException("Maximum text size " + maxTextSize + " is below the minimum " + minTextSize);
+
+        MIN_TEXT_SIZE = minTextSize;
+        MAX_TEXT_SIZE = maxTextSize;
+
+        int widthLimit = getWidth();
+        int heightLimit = getHeight();
+        if (widthLimit > 0 && heightLimit > 0) {
+            refitText(getText().toString(), widthLimit, heightLimit);
+        }
+    }
+
     @Override
     public void setMaxLines(int maxlines) {
         // Only one line is supported. Any other value throws, and 1 switches on single-line mode.
